The comment list's paging goes wrong when a request fails or when requests overlap. If a pull-to-refresh fails after several pages are loaded, the screen keeps those pages but the page counter stays at 1. The next load-more then asks for the wrong page. Pulling to refresh while a load-more is still running sends a second request under the same session, and whichever answer comes back first is treated as page 1. A request should only change the page once it succeeds, and only one request should run at a time. A refresh asked for during a load should run once the load finishes.

Today the activity keeps a single counter, `page`, that means two things at once. It is the page of the request being sent, and it is also the page the list is believed to show. `onRefresh` sets it to 1 and `onLoad` raises it by one, both before calling `request(false)`. On failure, `onErrorResult` only undoes a load-style advance, with `if (page > 1) page = page - 1`. `SetData` reads the same counter to decide between building a new `ExAllAppraiseAdapter` and notifying the existing one. `request` reads it to decide whether to pass `ListRequestParams` built from the previous `ItemListData`.

That rollback is correct for exactly one case: a failed load. A failed refresh is the clear counterexample. Say three pages are on screen, so `page` is 3 and `ItemListData` holds the page-3 response. The user pulls to refresh, `page` becomes 1, and the request fails. `onErrorResult` sees `page > 1` is false and leaves it at 1. The adapter, the rows and `ItemListData` still describe three pages. The next load-more raises `page` to 2 and sends `ListRequestParams(ItemListData, "main")` for page 2. That page-3 response then gets combined with page-2 rows. The server is asked for rows the user already has, and `onLoadComplete(2)` is told a page count that does not match the screen.

The second weakness is overlap. Every request uses the session string "stylistCommentBounty", so the callbacks cannot tell two in-flight requests apart. Suppose a load of page 3 is running and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the load answers first, `onSucceed` stores it as `ItemListData` and `SetData` sees `page == 1`, so it builds a fresh adapter on the page-3 result. If the load fails instead, the rollback sees 1 and does nothing. Then the refresh answer arrives and does the same thing again. The result depends on network timing.

The first idea is to separate the page being requested from the page on screen. I keep `page` as the page of the request in flight. `request` and `SetData` keep reading it exactly as they do now, so neither the "page 1 sends no list parameters" rule nor the "page 1 replaces the adapter" rule changes. Next to it I add a counter for the last page whose result actually reached the screen. It starts at 0 because nothing is shown before the first answer. `onSucceed` sets it to `page` after `SetData`. `onErrorResult` no longer steps back by one. It puts `page` back to that shown page, or to 1 while nothing has been shown yet.

This one rule covers every failure case uniformly. A failed load of page 3 with two pages shown goes back to 2, the same as today. A failure before anything was shown leaves 1, also the same as today. A failed refresh over three shown pages now goes back to 3 instead of staying at 1. `ItemListData` and the adapter were never touched by the failed request, so `page`, the stored response and the screen agree again. The next load asks for page 4 with the page-3 response as list parameters, which is exactly what it would have asked for if the refresh had never been attempted.

`onLoad` then computes the next page from the shown page, so it sets `page` to the shown page plus one instead of `page + 1`. After a success the two values are equal. After a failure `page` has been reset to the shown page, or to 1 when nothing was shown. So in the normal case the formula changes nothing. It matters after a first load that failed. Today a load-more at that point would ask for page 2 while `ItemListData` is still null. Now it asks for page 1, which goes through the no-list-parameters path and builds the adapter, as a first page should.

For overlap, I could make the session string carry a sequence number and drop answers whose number is not the latest. But the framework may use the session for more than echoing it back, probably for caching or bookkeeping, and I would rather not change what goes into `startBusiness`. The simpler route is to allow one request at a time. `request` raises a flag before sending. The success and error paths for our session clear it through one shared finishing step. The flag is only consulted by the two listeners, so the first load from `getCenterView` sets it like any other request.

A load-more that arrives while a request runs is simply dropped, without advancing `page`. I do not need to close the footer myself. The finishing step for the running request still closes both the refresh and the load state, as `CloseRefreshAndOnLoad` does today. A refresh during a running request cannot simply be dropped, because the user explicitly asked for fresh data. So it is remembered, and when the running request finishes it is sent then.

In that pending case the finishing step must not close the refresh header, since a refresh is about to run. It only calls `onLoadComplete` with the current page to close the footer of the load that just ended. It then starts the refresh, and the header closes when the refresh itself finishes. The code that resets `page` to 1 and calls `request(false)` is now needed from the listener and from the finishing step, so I pull it into a small shared method. The comment about page 1 moves with it.

Responses for other sessions keep their current treatment. Both callbacks still call `CloseRefreshAndOnLoad` for them and touch neither counter nor the flag, which matches the existing comment that the states are closed for every response. Our own session now returns through the finishing step instead. That step ends in the same `CloseRefreshAndOnLoad` unless a refresh is waiting. The error filter through `LocalBusiness` still runs for our session's failures, after `page` is reset and before the finishing step.

There are a few edge cases to think through. `refreshListView` is only bound in `InitCenterView`, after `request(true)` is sent from `getCenterView`. Answers arrive asynchronously, so by the time the finishing step touches the list view it exists, the same assumption `CloseRefreshAndOnLoad` already makes. If a successful answer has no "main" array, `SetData` leaves the screen alone, yet the shown page is still set to the requested one. That matches today, where the advanced `page` also stayed. A refresh pulled twice during one load is remembered once, because the pending marker is a boolean.

Callers of the activity do not change. The adapter still reaches `commentPhotoList` through the same public field, and `initCommentPhotoList` still rebuilds it per result. The test that opens the activity with a "stylistId" extra still triggers one request from `getCenterView`. The request parameters, host, business names and session string sent to the server are unchanged. Only when requests are sent and which page number goes out after a failure differ.

Tests should pin down four behaviours. After a successful first page, a load-more that fails must leave the next load asking for page 2. After two successful pages, a failed refresh must leave the next load asking for page 3, not 2. A refresh triggered while a load is in flight must send nothing until that load's answer arrives, and exactly one page-1 request afterwards. A load triggered while any request runs must send nothing. The class header and the comments on `page`, `onLoad`, `onSucceed` and `onErrorResult` describe the old rollback, so they are corrected to the new rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a stylist's comments in a pull-to-refresh list that loads more pages. getCenterView reads
  * the stylist id from the intent, sends the first request and binds the list view; refresh sets
- * the page back to 1 and load moves it forward, and both then call request. onSucceed keeps the
- * response and SetData either builds a new adapter or notifies the current one. onErrorResult
- * undoes a page advance, and both callbacks end the list's refresh and load states with the
- * current page.
+ * the page back to 1 and load asks for the page after the last one shown, and both then call
+ * request. Only one request runs at a time: a load during a request is dropped and a refresh
+ * during a request is sent once that request finishes. onSucceed keeps the response, SetData
+ * either builds a new adapter or notifies the current one, and the requested page becomes the
+ * shown page. onErrorResult puts the page back to the last page shown, and both callbacks end
+ * the list's refresh and load states with the current page.
  */
 package com.app.choumei.hairstyle.view.mychoumei.grapstlylist;
 
@@ -50,11 +52,26 @@
 	 */
 	private int pageCount = 20;
 	/**
-	 * Starts at 1. While it is 1, a result replaces the adapter and the request carries no list
-	 * parameters.
+	 * The page asked for by the request in flight or by the last finished one. Starts at 1.
+	 * While it is 1, a result replaces the adapter and the request carries no list parameters.
 	 */
 	private int page = 1;// 当前页
+	/**
+	 * The last page whose result reached the screen, 0 until the first result arrives. A failed
+	 * request puts page back to this value, so a failed refresh keeps the pages already shown.
+	 */
+	private int shownPage = 0;
 	private int pageSize = 20;
+	/**
+	 * True from the moment request sends until its success or error comes back. All requests
+	 * share one session, so only one may run at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when the user pulls to refresh while another request runs; the refresh is sent as
+	 * soon as that request finishes.
+	 */
+	private boolean isRefreshPending = false;
 	/**
 	 * The last successful response; request passes it back for pages after the first.
 	 */
@@ -130,24 +147,41 @@
 	RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Going back to page 1 makes request leave out the list parameters and makes SetData
-			// replace the adapter.
-			page = 1;
-			request(false);
+			// A refresh that arrives while another request runs waits for it instead of racing
+			// it, because both answers would come back under the same session.
+			if (isRequesting) {
+				isRefreshPending = true;
+				return;
+			}
+			startRefresh();
 		}
 	};
 	// 加载
 	RefreshListView.OnLoadListener load = new RefreshListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// The page number is raised before the request is sent. If the request fails, it is
-			// rolled back in onErrorResult.
-			page = page + 1;
+			// A load that arrives while a request runs is dropped; the load state is closed when
+			// that request finishes.
+			if (isRequesting) {
+				return;
+			}
+			// The page after the last one shown is asked for. If the request fails, onErrorResult
+			// puts page back to the last page shown.
+			page = shownPage + 1;
 			request(false);
 		}
 	};
 
+	private void startRefresh() {
+		// Going back to page 1 makes request leave out the list parameters and makes SetData
+		// replace the adapter.
+		page = 1;
+		request(false);
+	}
+
 	private void request(boolean isShowLoading) {
+		// Cleared again in finishRequest when this request's success or error comes back.
+		isRequesting = true;
 		// Page 1 sends null list parameters; later pages pass the previous response together with
 		// the key "main".
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this,
@@ -177,10 +211,14 @@
 			JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
 		// Only this request's session updates the data, but the refresh and load states are closed
-		// for every response.
+		// for every response; for this session that happens in finishRequest.
 		if ("stylistCommentBounty".equals(session)) {
 			ItemListData = response;
 			SetData();
+			// Only now is the requested page the page on screen.
+			shownPage = page;
+			finishRequest();
+			return;
 		}
 		CloseRefreshAndOnLoad();
 	}
@@ -190,13 +228,27 @@
 			String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		if ("stylistCommentBounty".equals(session)) {
-			// This undoes the advance made in onLoad: a failed load of page 3 goes back to 2, and
-			// a failure on page 1 leaves it at 1.
-			if (page > 1) {
-				page = page - 1;
-			}
+			// The failed page is dropped: a failed load of page 3 goes back to 2, a failed refresh
+			// goes back to the last page shown, and a failure before anything was shown leaves
+			// it at 1.
+			page = shownPage > 0 ? shownPage : 1;
 			LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode,
 					errorInfo);
+			finishRequest();
+			return;
+		}
+		CloseRefreshAndOnLoad();
+	}
+
+	private void finishRequest() {
+		isRequesting = false;
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			// The refresh header stays open for the refresh that waited; only the load state of
+			// the request that just ended is closed here.
+			refreshListView.onLoadComplete(page);
+			startRefresh();
+			return;
 		}
 		CloseRefreshAndOnLoad();
 	}
